The address lookups promise to hand back whatever they have read when something goes wrong. That promise does not hold when the address database itself cannot be opened. Then the error escapes to the caller and can crash the address picker. All three lookups should return an empty list in that case.

Each of getProvince, getCity and getAreaList obtains its database with addressDBHelper.getReadableDatabase() on the line before the try block. Only the query and the cursor loop sit inside the try. Opening the database is the step most likely to fail: it can hit a bundled copy that is missing or corrupt, or a file that cannot be opened. When it fails, the SQLiteException is thrown before the try begins. The catch block never sees it, and it propagates straight to the UI code that asked for the list. Every later failure is caught and turned into a partial list, so the open is the one gap in that contract.

The fix is to declare db as null and move the getReadableDatabase() call to the first statement inside each try. The finally blocks already test db != null before closing, so a failed open needs no extra handling there. I considered wrapping only the open in its own try/catch. That would repeat the error handling already present in each method. Moving the call reuses each method's existing catch, so a failed open is handled like any other query failure: getProvince prints the stack trace, and getCity and getAreaList stay silent as they do today.

The change has to be made in all three methods. Fixing one would leave the chain of province, city and area uneven. Callers will notice one difference: an unopenable database now gives an empty list instead of an exception. A caller that relied on catching that exception would now just see no entries. Successful calls are unchanged. The same columns are read, the beans are built the same way, and the cursor and database are still closed in finally.

Take getCity("110000") when the database file cannot be opened. Today it throws SQLiteException out of the method. Afterwards it returns an empty list, and db stays null, so the finally block skips the close. With a healthy database, getProvince returns one bean per row of tommy_province before and after. A test should make the helper fail to open and assert that each method returns an empty list without throwing.

@@ -44,9 +44,12 @@
 
 	public List<AddressBean> getProvince() {
 		List<AddressBean> addressBeans = new ArrayList<AddressBean>();
-		SQLiteDatabase db = addressDBHelper.getReadableDatabase();
+		SQLiteDatabase db = null;
 		Cursor mCursor = null;
 		try {
+			// Opening inside try means a database that cannot be opened yields an empty list
+			// instead of an exception escaping to the caller.
+			db = addressDBHelper.getReadableDatabase();
 			String[] columns = { "default_name", "region_id", "status" };
 			String where = "";
 			mCursor = NBSSQLiteInstrumentation.query(
@@ -78,9 +81,10 @@
 
 	public List<AddressBean> getCity(String id) {
 		List<AddressBean> addressBeans = new ArrayList<AddressBean>();
-		SQLiteDatabase db = addressDBHelper.getReadableDatabase();
+		SQLiteDatabase db = null;
 		Cursor mCursor = null;
 		try {
+			db = addressDBHelper.getReadableDatabase();
 			String[] columns = { "default_name", "city_id" };
 			String where = "region_id=?";
 			// The id is bound as a query argument, not spliced into the SQL text.
@@ -111,9 +115,10 @@
 
 	public List<AddressBean> getAreaList(String id) {
 		List<AddressBean> addressBeans = new ArrayList<AddressBean>();
-		SQLiteDatabase db = addressDBHelper.getReadableDatabase();
+		SQLiteDatabase db = null;
 		Cursor mCursor = null;
 		try {
+			db = addressDBHelper.getReadableDatabase();
 			String[] columns = { "default_name", "area_id" };
 			String where = "city_id = ?";
 			// Like getCity, a failure is swallowed and the caller gets whatever rows were read
